Spatial Cleave currently goes straight through everything on its line, including blocks that skills are never allowed to break, such as labyrinth walls, skill-unbreakable blocks and bedrock-like blocks. It cannot cut them, but it still strikes and seals every creature standing behind them, and it still breaks cuttable blocks on the far side. A wall that is meant to hold against skills does not hold against this one. The cleave should stop in front of the first block it can never cut and end there. Nothing beyond that block should be hit, cut or shown.

Right now tickSpatialCleave moves the cleave front forward each tick by spatialCleaveBlocksPerTick, capped at spatialCleaveRange. It then treats the new slice from previousDistance to state.distance as a segment. It queries entities around that segment, hurts the living ones and discards projectiles, calls cutBlocks on the same segment, and draws particles for perceivers. Nothing in this path looks at which blocks lie on the line. The only place that checks blocks at all is cutBlocks, which skips air, SKILL_UNBREAKABLE and LABYRINTH_BLOCKS tags, negative destroy speed and block entities. It only leaves those blocks standing. It does not stop the cleave. So when a labyrinth wall lies on the line, the wall survives, but the entity query carries on past it and the next slices do the same.

My plan is for the cleave to end at the first block on its line that it could never cut. I will not stop it at every solid block. Cutting through ordinary terrain is the point of the ability, and with griefing off the cleave is still expected to reach its full range. Block entities are also excluded from the stop rule. cutBlocks leaves chests and the like standing so that their contents are not destroyed, but a chest is not a barrier against skills. That leaves the three conditions that mark a block as uncuttable no matter what: the two tags and negative hardness. I will move these into one small predicate that cutBlocks also uses, so the stop rule and the cut rule cannot drift apart. The cutBlocks condition keeps air and block entities as its own extra skips, so it behaves exactly as before.

The stop point has to be known before the slice is processed, because the entity filter lambda captures to and from and needs them effectively final. So I compute the capped front as a local reach. A new helper, findCleaveStop, samples the line from previousDistance to reach every half block, the same density cutBlocks uses. At each point it looks up the block at BlockPos.containing. At the first uncuttable block it returns the distance of the previous sample, so the front halts in front of the block and not inside it. If no sample is blocked it returns reach. state.distance takes that value, and from and to are then built from it as before. obstructed is simply stop being less than reach.

The removal check at the end becomes obstructed or distance at range. I also have to fix the comment above it, which currently says removal happens only after the final slice. I will add a sentence to the class header so it says the cleave runs until its range or an uncuttable block.

Here is an example along the x axis with range 30 and step 4, where a labyrinth wall's first sampled point is at 10.5 and a zombie stands at 14. Under the present lines the slices run 0–4, 4–8, 8–12 and 12–16, and the zombie is struck in the fourth slice. It also gets Spatial Blockade, and cuttable blocks behind the wall break if griefing is on. Under the new lines the third tick samples 8, 8.5, 9 and so on, finds the wall at 10.5, and returns 10.0. The slice is 8–10, obstructed is true, and the state is removed. The zombie is never touched. Now take the same cast with no wall. Every sample passes, stop equals reach each tick, obstructed stays false, and the run is 4, 8, …, 28, 30, exactly as it is today.

There are a few edge cases. If the very first sample of a slice is blocked, the result is fromDistance and the slice has zero length. This is possible only if a block was placed since the previous tick, or if the user's eye is already inside one. A zero-length segment is still a valid input to the entity filter, to cutBlocks, which uses at least one interval, and to showCleaveToPerceivers, which uses at least two. The cleave just ends there. Entities within the filter's reach of that point can still be hit. This reach is half their width plus 0.75, so about 1.05 blocks for a narrow mob. Very thin walls are therefore not fully airtight at the exact stop point, but the long reach through walls is gone.

The check only follows the centre line, while cutBlocks clears a column one block above and below. A wall that stands only above or below the line does not stop the cleave. That seems right to me, since the cleave's path is the line and the column is just its cutting width.

The sampling only looks at blocks. It does not depend on TensuraGameRules.canSkillGrief, so the stop applies in worlds with griefing disabled too. This is intended, because the wall's protection should not depend on whether terrain can be cut. Cast-time behaviour does not change. spatialCleave still processes the first slice right away through tickSpatialCleave, and a cast straight into a wall just ends that same tick. The cooldown, the mastery point and the aura cost are still applied in that case. Nothing changes for callers: fastTick, clearRuntimeState and clearTimeFreezeState keep their signatures, and the ACTIVE_CLEAVES map is used as before.

A test should pin down several things. With a labyrinth or skill-unbreakable block on the line, an entity beyond it takes no damage and gets no Spatial Blockade, and the cleave state is gone after that tick. With griefing on, cuttable blocks past the wall stay intact. An uncuttable block that sits beyond the configured range has no effect. A clear line still reaches exactly the configured range.

@@ -1,7 +1,8 @@
 /*
  * An ultimate fencer skill that adds three active modes to the inherited ones: a timed light buff
  * run by LongswordTimeFreeze, a timed god-slaying buff whose end tick is stored in the skill tag,
- * and a spatial cleave that travels forward over successive ticks. onPressed sends modes 2 to 4 to
+ * and a spatial cleave that travels forward over successive ticks until it reaches its range or a
+ * block it can never cut. onPressed sends modes 2 to 4 to
  * their activators and leaves lower modes to FencerSkill, while fastTick advances any running
  * cleave and draws the buff particles. onDamageEntity reshapes the user's own physical hits: it
  * applies multipliers and seal effects, then turns any non-severance hit into a severance hit that
@@ -434,8 +435,14 @@
         // The front moves forward by blocks-per-tick and is clamped to the range. With a range of
         // 30 and a step of 4, distance goes 4, 8, …, 28, 30, and each tick covers only the new
         // slice from previousDistance to distance.
-        state.distance = Math.min(MisariaConfig.VALUES.sword.spatialCleaveRange.get(),
+        double reach = Math.min(MisariaConfig.VALUES.sword.spatialCleaveRange.get(),
                 state.distance + MisariaConfig.VALUES.sword.spatialCleaveBlocksPerTick.get());
+        // The cleave cannot pass a block that it could never cut: skill-unbreakable and labyrinth
+        // blocks and blocks with negative hardness. The slice is cut short in front of the first
+        // such block on the line, so nothing behind it is hit, cut or drawn, and the cleave ends.
+        double stop = findCleaveStop(level, state.origin, state.direction, previousDistance, reach);
+        boolean obstructed = stop < reach;
+        state.distance = stop;
 
         Vec3 from = state.origin.add(state.direction.scale(previousDistance));
         Vec3 to = state.origin.add(state.direction.scale(state.distance));
@@ -496,9 +503,9 @@
         cutBlocks(user, from, to, state.processedBlocks);
         showCleaveToPerceivers(level, user, from, to);
 
-        // The state is removed only after the final slice has been processed, and no further ticks
-        // occur for this cleave.
-        if (state.distance >= MisariaConfig.VALUES.sword.spatialCleaveRange.get()) {
+        // The state is removed after the final slice has been processed, either at full range or in
+        // front of an uncuttable block, and no further ticks occur for this cleave.
+        if (obstructed || state.distance >= MisariaConfig.VALUES.sword.spatialCleaveRange.get()) {
             ACTIVE_CLEAVES.remove(user.getUUID());
         }
     }
@@ -542,9 +549,7 @@
                 // Air, blocks tagged unbreakable or labyrinth, blocks with negative hardness and
                 // any block holding a block entity are skipped.
                 if (state.isAir()
-                        || state.is(TensuraBlockTags.SKILL_UNBREAKABLE)
-                        || state.is(TensuraBlockTags.LABYRINTH_BLOCKS)
-                        || state.getDestroySpeed(level, immutable) < 0.0F
+                        || isUncuttable(level, immutable, state)
                         || level.getBlockEntity(immutable) != null) {
                     continue;
                 }
@@ -552,6 +557,37 @@
                 level.destroyBlock(immutable, false, user);
             }
         }
+    }
+
+    /**
+     * Returns how far along the cast line the cleave may travel in this slice. The line is sampled
+     * every half block from fromDistance to toDistance; at the first sample whose block can never be
+     * cut, the previous sample's distance is returned so the cleave halts in front of that block.
+     * When no sample is blocked, toDistance is returned unchanged.
+     */
+    private static double findCleaveStop(ServerLevel level, Vec3 origin, Vec3 direction,
+                                         double fromDistance, double toDistance) {
+        int samples = Math.max(1, (int) Math.ceil((toDistance - fromDistance) * 2.0));
+        double reached = fromDistance;
+        for (int index = 0; index <= samples; index++) {
+            double distance = fromDistance + (toDistance - fromDistance) * index / samples;
+            BlockPos pos = BlockPos.containing(origin.add(direction.scale(distance)));
+            if (isUncuttable(level, pos, level.getBlockState(pos))) {
+                return reached;
+            }
+            reached = distance;
+        }
+        return toDistance;
+    }
+
+    /**
+     * Blocks that a cleave may never cut, whatever the grief game rule says: tagged unbreakable or
+     * labyrinth, or with negative hardness.
+     */
+    private static boolean isUncuttable(ServerLevel level, BlockPos pos, BlockState state) {
+        return state.is(TensuraBlockTags.SKILL_UNBREAKABLE)
+                || state.is(TensuraBlockTags.LABYRINTH_BLOCKS)
+                || state.getDestroySpeed(level, pos) < 0.0F;
     }
 
     private static void showCleaveToPerceivers(ServerLevel level, LivingEntity owner, Vec3 start, Vec3 end) {
